The held subcommand only ever shows the abilities on the sender's own main-hand item, and it refuses the console outright with "Players only." Staff who just gave or removed an ability on someone else's item have no way to check the result from chat or the console. `/pb ability held` should accept an optional player name and show that player's main-hand abilities. Looking at another player's item needs its own permission, `pbsability.held.others`. Naming yourself, or giving no name, works as it does today. The console's refusal message should point to the new form. Tab completion should offer player names for this argument.

Today abilityHeld ignores its args array entirely. It requires the sender to be a Player. It reads that player's main hand and lists each AbilityEntry with the category icon, display name, roman level, trigger and optional short description. Anyone else gets "Players only." and nothing more. So it is purely a self-inspection tool. That leaves a gap next to abilityGive and abilityRemove, which both act on another player's main hand. After `/pb ability give Steve vampiric 2`, the operator gets a success line, but nothing lets them look at what Steve's item now carries as a whole. From the console there is no read-only view of held items at all.

The fix is to let held take an optional first argument, a player name. I resolve it with Bukkit.getPlayerExact, just as give and remove already do. When the name does not resolve, the reply is the same "Player '...' is not online." text those commands use. That keeps the command family consistent and reuses wording users already know.

Permission is the main design question. Inspecting your own item currently needs no permission at all, and I do not want to change that. Inspecting someone else's item is a staff action. I considered reusing pbsability.info, which already gates info and list. That node is about the ability catalogue, though, not about other players' inventories, and servers probably hand it out broadly. A separate node, pbsability.held.others, is clearer. It follows the existing "pbsability." prefix and the "You lack permission (node)." message shape. It is purely additive, so no existing permission setup changes meaning.

That choice forces an ordering decision. Other subcommands check permission before anything else. Here I want naming yourself to need no extra permission, so `/pb ability held Alex` typed by Alex behaves like the bare form. So I resolve the target first and then require the permission only when the sender is not that target. The check is sender.equals(target). That is the same comparison abilityGive already uses to decide whether to send the target a separate message, so it is a comparison the file already relies on. A side effect is that a user without the permission learns whether a named player is online before being refused. The online player list already reveals that, so I accept it.

When no argument is given, the behaviour must stay exactly as now for players: target is the sender, and the replies are "This item has no abilities." and "Abilities on this item:". For the console without an argument I keep the refusal, but extend it to "Players only. From the console, use /pb ability held <player>." This text change is deliberate and is named in the task. A bare "Players only." is misleading once the command does have a console form.

For the replies, I keep a boolean self. When it is true, the original wording is used unchanged. When it is false, the messages name the holder: "<name>'s held item has no abilities." and "Abilities on <name>'s held item:". The per-entry lines after the header do not depend on who holds the item. They only read entry.ability() and entry.level(), so they need no change. Everything after the header keeps working once the local variable player is replaced by target in the getItemInMainHand call.

The existing comment says an empty hand and an item without abilities get the same reply. That is still true for both the self and the other-player case, so the comment stays correct as written. I add a short comment explaining the self/other wording split, and one explaining that the name argument is what opens the command to the console.

Tab completion needs a matching branch. In onTabComplete the indices include the top-level word, so for `/pb ability held <player>` the player argument is args[2] and args.length is 3. I could have folded "held" into the existing give/remove condition, which already offers online names at that position. But I would rather not suggest other players' names to someone who cannot use them. So held gets its own branch. It returns an empty list when the sender lacks pbsability.held.others, and otherwise filters Bukkit.getOnlinePlayers() names through filter like the other branches. A sender without the permission can still type their own name by hand, but it is not offered. I think that is acceptable and simpler than special-casing the sender's own name in the suggestions.

Two examples. Today a console running `/pb ability held Steve` gets "Players only." After the change, with Steve online holding a sword that carries one ability at level 2, the console gets "Abilities on Steve's held item:" followed by one line containing the icon, display name, "II" and the trigger. If Steve is holding nothing, it gets "Steve's held item has no abilities.". In the second example, a player Alex without the new permission runs `/pb ability held Steve`. Today that prints Alex's own item's abilities, because the argument is silently ignored. Now it prints "You lack permission (pbsability.held.others).". That difference is intentional: a name that used to be meaningless now has meaning. The same Alex running `/pb ability held Alex` or plain `/pb ability held` sees exactly what they saw before.

Edge cases worth noting. Extra arguments beyond the first are ignored, as most subcommands here ignore trailing words. The player name lookup is exact, matching give and remove. An offline name gives the not-online reply before any permission check, and that ordering is a consequence of exempting self-lookups. The storage call getAbilitiesOnItem is unchanged and is still made before the air check, exactly as before. Nothing about stored data or other subcommands moves.

A test should pin down several cases. The bare form from a player still yields the "this item" wording. The bare form from the console yields the new hint text. A named other player without permission is refused. A named other player with permission gets the holder-named header and messages. Naming oneself needs no permission and gets the original wording. Tab completion at args.length 3 after "held" returns online names only to permitted senders, and an empty list otherwise.

@@ -228,18 +228,40 @@
     }
 
     private boolean abilityHeld(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(Component.text("Players only.", NamedTextColor.RED));
-            return true;
-        }
-        ItemStack item = player.getInventory().getItemInMainHand();
+        Player target;
+        if (args.length >= 1) {
+            // Naming a player inspects that player's main hand instead, which also lets the
+            // console use this subcommand. Naming yourself needs no extra permission.
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(Component.text("Player '" + args[0] + "' is not online.", NamedTextColor.RED));
+                return true;
+            }
+            if (!sender.equals(target) && !sender.hasPermission("pbsability.held.others")) {
+                sender.sendMessage(Component.text("You lack permission (pbsability.held.others).",
+                        NamedTextColor.RED));
+                return true;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            sender.sendMessage(Component.text("Players only. From the console, use /pb ability held <player>.",
+                    NamedTextColor.RED));
+            return true;
+        }
+        // Replies about the sender's own item keep the "this item" wording; replies about
+        // someone else's item name the holder.
+        boolean self = sender.equals(target);
+        ItemStack item = target.getInventory().getItemInMainHand();
         List<AbilityEntry> entries = plugin.itemStorage().getAbilitiesOnItem(item);
         // An empty hand and an item without abilities get the same reply.
         if (item.getType().isAir() || entries.isEmpty()) {
-            sender.sendMessage(Component.text("This item has no abilities.", NamedTextColor.GRAY));
-            return true;
-        }
-        sender.sendMessage(Component.text("Abilities on this item:", NamedTextColor.GOLD));
+            sender.sendMessage(Component.text(self ? "This item has no abilities."
+                    : target.getName() + "'s held item has no abilities.", NamedTextColor.GRAY));
+            return true;
+        }
+        sender.sendMessage(Component.text(self ? "Abilities on this item:"
+                : "Abilities on " + target.getName() + "'s held item:", NamedTextColor.GOLD));
         for (AbilityEntry entry : entries) {
             Category cat = entry.ability().category();
             String shortDesc = plugin.descriptionConfig().shortForm(entry.ability().key());
@@ -370,6 +392,12 @@
                 return filter(Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName).collect(Collectors.toList()), args[2]);
             }
+            if (sub.equals("held") && args.length == 3) {
+                // Other players' names are only offered to senders allowed to inspect them.
+                if (!sender.hasPermission("pbsability.held.others")) return Collections.emptyList();
+                return filter(Bukkit.getOnlinePlayers().stream()
+                        .map(Player::getName).collect(Collectors.toList()), args[2]);
+            }
             if (sub.equals("give") && args.length == 4) {
                 return filter(abilityKeys(), args[3]);
             }
